Loading an icon only works when the caller passes exactly one directory in exactly the form the class loader expects. A path such as "/icons" or "icons/" produces a resource name with a leading or doubled slash, which the loaders do not resolve. There is also no way to let a theme directory override single icons and fall back to a base directory. Callers should be able to pass several directories, separated by ';', to search in order, and sloppy slashes should not matter. When nothing is found, the message should name the resources that were tried, not "[null]".

Today calcIconFromPath builds the resource name with a plain concatenation, path + "/" + iconname, and hands the result to getUrlFromLoader. That concatenation is the weak point. getUrlFromLoader2 passes the name unchanged to the class's loader and then to ClassLoader.getSystemResource. Both treat the name as relative to the class path root and do not strip a leading slash. So "/icons" gives "/icons/ok.gif", which the loaders will almost certainly not find. "icons/" gives "icons//ok.gif", which is also unlikely to resolve. An empty path gives "/ok.gif". A null path gives "null/ok.gif".

The other gap is that a caller can name only one directory. The natural way to build a look-and-feel variant is to keep a complete base icon set and put only the differing icons in a theme directory. With the present code, each caller would have to try every directory itself and juggle the null results. Every miss would also print a misleading message.

That message is the third problem. When nothing is found, calcIconFromPath still calls updateIconFromUrl with a null URL. That prints "GuiBitmapMgr.updateIconFromUrl(): Could not load image [null]", which says nothing about which icon was wanted.

I want the path argument of getIconFromPath to accept a list of directories separated by ';'. Each directory is tried in order and the first image that loads completely is returned. Slashes at either end of a directory, and at the front of the icon name, are dropped before joining. I prefer this to adding a new overload that takes an array of directories. The one entry point that callers already use would then cover both cases. A single directory without ';' behaves as before apart from the slash cleanup. I put the separator into a public constant so code that assembles such lists does not repeat the literal. I chose ';' because it is very unlikely to appear in classpath resource directory names, so no existing single-directory path should be split by accident.

Building the candidate names gets its own small helper, calcResourceNames, which returns a Vector in search order. A StringTokenizer on the separator splits the path. Each token is trimmed, so "theme/icons ; icons" works, and then stripped of slashes. An empty directory contributes just the icon name. Duplicates are skipped, so "icons;icons/" is not looked up twice. StringTokenizer drops empty tokens, so an empty path, a null path or a lone ";" yields no tokens at all. In that case the helper falls back to the bare icon name. For a null path this is a deliberate change: instead of searching for "null/ok.gif", which cannot have been meant, the name is looked up at the class path root.

The slash stripping lives in a static helper, stripSlashes, that trims '/' from both ends. I pass the icon name through String.valueOf first. A null name then still turns into the lookup of a resource called "null" that fails quietly, as the old concatenation did, rather than throwing a NullPointerException.

The loop in calcIconFromPath resolves each candidate with getUrlFromLoader. It calls updateIconFromUrl only for a URL that is not null, and returns the first icon that is not null. If a URL exists but the image does not load, updateIconFromUrl2 still prints its own message and returns null without caching anything. The loop then moves on to the next directory. A broken file in the theme directory therefore falls back to the base icon instead of leaving a hole. When every candidate fails, one line is printed: "GuiBitmapMgr.getIconFromPath(): Could not load image " followed by the Vector, which prints as a bracketed, comma-separated list of the names tried. The method returns null as before.

There is a second, independent place where a leading slash hurts, and that is the public getUrlFromLoader. Callers outside the class may pass names like "/icons/ok.gif" directly. I strip leading slashes at the top of getUrlFromLoader2, with a short comment explaining why. For such names the method now returns a URL where it returned null before. Names without a leading slash are unaffected. I keep a null fname flowing to getResource exactly as it does today, so whatever that call did for null it still does.

The cache is untouched. It is still the caller's Hashtable, keyed by URL. An icon from the theme directory and the icon of the same name from the base directory have different URLs, so they never shadow each other in the table. A caller that switches themes and passes a different search path gets the theme's icon, not a stale base entry. updateIconFromUrl2 itself is not changed. Its comment that only complete images are stored, so a failed URL is tried again on the next call, stays true.

Here is an example. Suppose getIconFromPath is called with path "/icons/" and name "ok.gif". Today the loaders are asked for "/icons//ok.gif", which they will almost certainly not find, and the call prints "Could not load image [null]". With the new lines, calcResourceNames produces the single name "icons/ok.gif", which resolves and is cached under its URL.

A second example uses path "theme/icons;icons". Today this turns into "theme/icons;icons/ok.gif", which does not exist. After the change the search first tries "theme/icons/ok.gif", then "icons/ok.gif". If neither exists, the printed line reads "GuiBitmapMgr.getIconFromPath(): Could not load image [theme/icons/ok.gif, icons/ok.gif]".

Beyond the code, the file header comment must stop claiming that a path and a file name are simply joined. It should describe the directory list, the slash handling and the order of the search. getIconFromPath gets a comment stating the same contract for callers. Vector and StringTokenizer need imports. Both are old java.util classes, which matches the raw Hashtable style of the file.

A test should pin down several cases. A single directory without slashes finds the same URL as before. Leading, trailing and doubled slashes resolve to the same resource. A two-directory path returns the first directory's icon when both exist and the second's when only it exists. An empty or null path looks up the bare name. getUrlFromLoader with "/x" and with "x" returns the same URL. A miss returns null and does not put anything into the table.

@@ -1,7 +1,9 @@
 /*
  * Loads Swing icons from classpath resources through a lazily created single instance. The static
- * methods delegate to that instance. A path and a file name are joined into a resource name and
- * resolved to a URL, first with this class's loader and then with the system loader. The URL is
+ * methods delegate to that instance. The path may list several directories separated by ';'; each
+ * is joined with the file name into a resource name, with surplus slashes dropped, and the
+ * directories are searched in order. A name is resolved to a URL, first with this class's loader
+ * and then with the system loader. The first image that loads completely wins. The URL is
  * then turned into an ImageIcon and cached in a Hashtable that the caller supplies, keyed by URL.
  * A missing resource or an incomplete load prints a message and returns null.
  */
@@ -10,6 +12,8 @@
 import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +21,9 @@
 public class PlafBitmapMgr {
 
     public static final String __PerforceId = "$Id:";
+
+    /** Separates the directories of a search path passed to getIconFromPath. */
+    public static final String PATH_SEPARATOR = ";";
     private static PlafBitmapMgr theInstance = null;
 
     static Class bitmapMgrClass;        //hold Class so that we don't reget it all the time.
@@ -31,6 +38,8 @@
         return theInstance;
     }
 
+    // The path is one directory or several separated by PATH_SEPARATOR, e.g. "theme/icons;icons".
+    // They are searched in order, so a theme directory can override single icons of a base set.
     public static Icon getIconFromPath( String path, String iconname, Hashtable icons )
     {
         return getBitmapMgr().calcIconFromPath( path, iconname, icons );
@@ -48,18 +57,53 @@
 
     private Icon calcIconFromPath( String path, String iconname, Hashtable icons )
     {
-        // For example, path "icons" and name "ok.gif" give the resource "icons/ok.gif".
-        URL url =
-            getUrlFromLoader( path + "/" + iconname );
+        // For example, path "theme/icons;icons" and name "ok.gif" try "theme/icons/ok.gif" and
+        // then "icons/ok.gif". An image that exists but does not load falls through to the next.
+        Vector names = calcResourceNames( path, iconname );
+        for ( int i = 0; i < names.size(); i++ ) {
+            URL url = getUrlFromLoader( ( String ) names.elementAt( i ) );
+            if ( url != null ) {
+                Icon icon = updateIconFromUrl( url, icons );
+                if ( icon != null ) {
+                    return icon;
+                }
+            }
+        }
+        System.err.println( "GuiBitmapMgr.getIconFromPath(): Could not load image " + names );
+        return null;
 
-        return updateIconFromUrl( url , icons );
+    }
 
+    private Vector calcResourceNames( String path, String iconname )
+    {
+        Vector names = new Vector();
+        String name = stripSlashes( String.valueOf( iconname ) );
+
+        StringTokenizer dirs = new StringTokenizer( path == null ? "" : path, PATH_SEPARATOR );
+        while ( dirs.hasMoreTokens() ) {
+            String dir = stripSlashes( dirs.nextToken().trim() );
+            String resName = dir.length() == 0 ? name : dir + "/" + name;
+            if ( !names.contains( resName ) ) {
+                names.addElement( resName );
+            }
+        }
+        // No directory at all (null, empty or only separators): look the name up at the root.
+        if ( names.isEmpty() ) {
+            names.addElement( name );
+        }
+        return names;
     }
 
 
     private URL getUrlFromLoader2( String fname )
     {
         URL url = null;
+
+        // Class loaders resolve names relative to the class path root and do not accept a
+        // leading slash, so "/icons/ok.gif" is looked up as "icons/ok.gif".
+        while ( fname != null && fname.startsWith( "/" ) ) {
+            fname = fname.substring( 1 );
+        }
 
         Class cls = bitmapMgrClass;
         if (cls == null)
@@ -119,4 +163,17 @@
         return retVal;
 
     }
+
+    private static String stripSlashes( String s )
+    {
+        int start = 0;
+        int end = s.length();
+        while ( start < end && s.charAt( start ) == '/' ) {
+            start++;
+        }
+        while ( end > start && s.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return s.substring( start, end );
+    }
 }
